The chat filter does not fully mask a message. When a listed word appears more than once inside one word, as in "heckheck", only the first copy is starred and the rest shows through. Trailing spaces at the end of a message are silently dropped, so filtering changes text it should leave alone. Blank lines in the word list also end up as empty entries. The filtered sentence should star every occurrence of every listed word, including overlapping ones, and otherwise match the input exactly. Blank lines in the list file should be ignored.

filterWord lower-cases the word and maps look-alike characters to letters. For each entry in curseWords it calls indexOf once and stars the positions from that index for the length of the entry. That single indexOf call is the weakness, and the inline comment admits it: only the first occurrence of each listed word is starred. Anyone who wants to get past the filter only has to repeat the word. "heckheck" against a list holding "heck" comes out as "****heck" today.

I want to keep searching after each match instead. After starring a hit I call newWord.indexOf(curseWord, indexOfCurseWord + 1) and repeat until it returns -1. I could resume at indexOfCurseWord + curseWord.length(). Resuming one character later is safe because starring a position twice does no harm, and it also catches overlapping matches. With an entry "aa" and the word "aaa", the current code gives "**a". Resuming past the whole match would find nothing more and give the same result. Resuming one character on finds the hit at index 1, so the result is "***", which is what the filter should produce. The copy in newWord keeps the same length as the original word, since every replaceAll swaps one character for one. The existing bound i < finalWord.length() still protects the rare case where toLowerCase changes the length. So the star loop itself stays as it is.

A loop that keeps searching brings in a hazard that the single call did not have: empty entries. loadCurseWords trims each line but adds it even when it is blank, so an empty line in the file becomes "" in curseWords. Today that is harmless. indexOf("") returns 0, a StringBuilder copy is made, and the star loop runs zero times. In a repeating search, indexOf("", n) keeps returning a valid index. Once n passes the end of the word, it returns the word's length rather than -1, so the loop would never stop. I therefore skip blank lines in loadCurseWords. curseWords is public and static, so something else could still put an empty string in it, and I also skip empty entries at the top of the loop in filterWord. Both guards are cheap. The one in filterWord is what actually makes the loop safe to run.

The second gap is in filterSentence. sentence.split(" ") uses the default limit of zero, which throws away trailing empty strings. Leading and inner runs of spaces survive as empty words and are rejoined with single spaces. Trailing spaces vanish, though: "heck  " becomes "****" rather than "****  ". The existing comment notes this. A filter should only mask characters and not change the shape of the message, so I pass a limit of -1 to split. With -1, "heck  " splits into "heck", "" and "", and the join rebuilds "****  ". Empty words go through filterWord unchanged, because the empty-entry skip means nothing can match them, so they cost nothing.

I thought about a regex with a global replace for the whole sentence. I am not doing that. Matching happens on the normalised copy while stars land on the original, so the index-based approach in filterWord is the right shape. Extending it to a loop keeps the structure and the behaviour for words without repeats.

For callers nothing changes except the output. ChatHelper still calls isFilterEnabled and filterSentence and gets back a string. Messages with one occurrence per word and no trailing spaces come back exactly as before. The difference is that repeated and overlapping hits are starred and trailing spaces are kept. Client still calls loadCurseWords. The load test that checks curseWords contains "heck" is unaffected, because only blank lines are dropped now. The comments need updating: the one in filterSentence about split dropping trailing spaces, the one in filterWord about first-occurrence starring, and the javadoc on loadCurseWords, which should mention that blank lines are ignored.

Tests should pin down several cases. "heckheck" should become "********", and "h3ckHECK" should too, since normalisation still applies to every hit. "aaa" with the entry "aa" should become "***". "heck  " should keep its two trailing spaces. A list loaded from a file with blank lines should contain no empty string. filterWord should also return promptly when curseWords has an empty string put into it directly.

@@ -22,9 +22,9 @@
 	public static ArrayList<String> curseWords = new ArrayList<>();
 
 	public static String filterSentence(String sentence) {
-		// Rejoining with single spaces keeps inner runs of spaces as empty words, but split drops
-		// trailing spaces.
-		String[] wordArray = sentence.split(" ");
+		// Rejoining with single spaces keeps runs of spaces as empty words; the negative limit stops
+		// split from dropping trailing empty words, so trailing spaces survive as well.
+		String[] wordArray = sentence.split(" ", -1);
 		StringBuilder newSentence = new StringBuilder();
 		for (int i = 0; i < wordArray.length; i++) {
 			newSentence.append(filterWord(wordArray[i]));
@@ -50,16 +50,20 @@
 		newWord = newWord.replaceAll("0", "o");
 		newWord = newWord.replaceAll("9", "g");
 		for (String curseWord : curseWords) {
-			// Only the first occurrence of each listed word is starred, and the loop is bounded by
-			// finalWord.length().
+			// An empty entry would match at every index and never end the search, so it is skipped.
+			if (curseWord.isEmpty())
+				continue;
+			// Every occurrence is starred, overlapping ones included, because the search resumes one
+			// character past each match. The star loop is bounded by finalWord.length().
 			int indexOfCurseWord = newWord.indexOf(curseWord);
-			if (indexOfCurseWord > -1) {
+			while (indexOfCurseWord > -1) {
 				// The copy is built from the original word, so unmatched characters keep their
 				// case and symbols.
 				if (finalWord == null)
 					finalWord = new StringBuilder(word);
 				for (int i = indexOfCurseWord; i < indexOfCurseWord + curseWord.length() && i < finalWord.length(); i++)
 					finalWord.setCharAt(i, '*');
+				indexOfCurseWord = newWord.indexOf(curseWord, indexOfCurseWord + 1);
 			}
 		}
 		// Returns the original word untouched when nothing matched.
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Clears the list first so a reload replaces it; a missing or unreadable file leaves it empty
-	 * or partly filled after printing the error.
+	 * Clears the list first so a reload replaces it; blank lines are ignored. A missing or
+	 * unreadable file leaves it empty or partly filled after printing the error.
 	 */
 	public static void loadCurseWords() {
 		curseWords.clear();
@@ -82,6 +86,9 @@
 			String strCurrentLine;
 			while ((strCurrentLine = reader.readLine()) != null) {
 				String correctLine = strCurrentLine.toLowerCase().trim();
+				// Blank lines would become empty entries that match every word, so they are skipped.
+				if (correctLine.isEmpty())
+					continue;
 				// Duplicates are kept out with a linear contains check on each line.
 				if (!curseWords.contains(correctLine))
 					curseWords.add(correctLine);
